Swipe-to-leave gestures go wrong as soon as a second finger touches the window. The helper always takes the position of whichever finger is first in the event, so when the finger that started the swipe lifts while another stays down, the measured position leaps to the other finger. That can throw the window across the screen, start a swipe nobody made, or leave the window on release. A swipe should follow the finger that began it. If that finger lifts, a remaining finger should carry on smoothly from the same travel. Single-finger swipes must behave as now.

The helper reads touch positions through ev.getX() and ev.getY() with no pointer index, in onInterceptTouchEvent and in onTouchEvent alike. Those calls return whatever sits at index 0 of the event. With one finger that is always the right finger. With two, index 0 is only the right one while the first finger stays down, and nothing in these lines checks that.

The trouble comes when the finger that opened the gesture lifts while another rests on the screen. From the next event on, the other finger is index 0, and its coordinates are compared with anchors recorded for the first one. mTouchDownX and mTouchDownY still hold the old finger's landing point, so the computed travel is the real travel plus the distance between two fingers, which means nothing.

The release code shows it in numbers. Say finger A lands at x=100 and drags to 400 while finger B rests at 900. A lifts, then B lifts without moving. The ACTION_UP branch computes ev.getX() - mTouchDownX as 900 - 100 = 800, though the drag really covered 300. During the drag the same leap reaches the state object through x, and since mLastTouchX is probably the base for its increments, the window probably jumps by 500 in a single frame.

It also matters before any drag has started. If A lands at (100, 500) and never moves, B lands at (400, 520) and A lifts, the next move reads x=400, which looks like 300 pixels to the right. The direction check that follows probably accepts that as a left-to-right swipe, although no finger has travelled at all. So interception needs the same treatment as the touch handler.

Actions are also read with getAction(), which for secondary pointers carries the pointer index in its upper bits. A pointer-up for index 1 arrives as 0x0106 and would never equal ACTION_POINTER_UP. Any case for a lifting finger therefore needs getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value is the same as the plain one, so the existing cases and the comparison with ACTION_DOWN keep working.

My choice is to remember the id of the finger driving the gesture in mActivePointerId. It is taken from index 0 on DOWN, when there is only one pointer, and each later read goes through getActivePointerIndex. Ids stay fixed while a finger is down and indices do not, so remembering an index would only move the bug. An id also covers a less obvious case: after A is gone, a new finger may take A's old id and appear at index 0, and a plain getX() would leap to it.

When the driving finger lifts, onPointerUp hands the gesture to a remaining one. The simple way is to reset the anchors to the new finger's position, but that throws away travel: a window dragged 300 pixels would be judged as if the drag began at the handover. Instead I move mTouchDownX, mTouchDownY, mLastTouchX and mLastTouchY by the offset between the two fingers. Travel so far survives, and so does any small movement between the last move and the lift.

With the same numbers, the lift of A at 400 gives a shift of 900 - 400 = 500. mTouchDownX becomes 600, and if mLastTouchX was 400 it becomes 900. B sitting still then reads as no movement, and its release yields 900 - 600 = 300, which is what the user dragged. In the undecided example the shift is (300, 20), so the anchor becomes (400, 520) and B's travel is zero until it really moves.

Another option would be to end the drag when its finger lifts, or to let the newest finger take over as it lands. Ending early would make the window settle while a finger is still on it, and any later movement of that finger would need a fresh decision. Letting the newest finger win would change who controls the window whenever a palm brushes the screen. Keeping the starter in charge until it leaves is the smallest departure from what a one-finger user sees.

Velocity needs care too. The tracker's samples up to the handover describe a finger that has gone, so onPointerUp clears mVelocityTracker, and a fling after the handover is judged on the new finger's motion. If the new finger lifts at once, there is little or no velocity and the position should decide, which seems right. The states' computeCurrentVelocity probably reads the tracker's default pointer; with two fingers that matches mine, but three fingers are worth checking there.

In interception I give ACTION_POINTER_UP its own case, which returns mIsBeingDragged. So a drag already under way keeps being intercepted, and one that is undecided or refused stays with the child. The old comment claimed that everything but DOWN, UP and CANCEL is treated like MOVE, so it has to name POINTER_UP as well. Other secondary actions, such as a finger landing, still take the default path and leave the active id alone.

In onTouchEvent the CANCEL and UP branches differ only in the last argument to onFinishDrag. Both now need the active finger's index and both should forget the id afterwards, so I join them and pass action == MotionEvent.ACTION_CANCEL. Cancel still passes true and release still passes false. The fallback to index 0 in getActivePointerIndex covers an unknown or absent finger with exactly today's reading, so a stray event cannot ask for index -1.

The anchors are public, and LeftToRightState and TopToBottomState both measure against mTouchDownY from the helper, comparing the result with mTouchSlop. Because the anchors move together with the finger whose coordinates are passed in, those subtractions remain consistent without touching the states. The meaning of mTouchDownX does shift slightly, from a literal landing point to an origin for measuring travel, so I say so in its comment. A state that kept its own copy of the down position would still jump, and that remains to be checked.

Tests should build two-pointer events and pin down four things. A handover with both fingers still must not move the host or start a drag. Release after the 100 to 400 drag with B at 900 must report 300, not 800. Lifting the finger that is not driving must change neither the anchors nor the id. A one-finger swipe must report the same travel as before, for release and for cancel.

@@ -111,6 +111,20 @@
 
 	private boolean mIsExiting = false;
 
+	/**
+	 * Value of mActivePointerId while no finger drives a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture. An id stays with its finger until it lifts, while
+	 * the index of that finger may change from one event to the next.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Origin from which the travel of the active finger is measured. It is where the first finger
+	 * landed, moved by the distance between the fingers whenever another finger takes over.
+	 */
 	public float mTouchDownX, mTouchDownY;
 	public float mLastTouchX, mLastTouchY;
 	
@@ -272,14 +286,60 @@
 		}
 	}
 
+	/**
+	 * Returns the index in ev of the finger that drives the gesture, or 0 if that finger is unknown
+	 * or not part of ev.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		return Math.max(0, ev.findPointerIndex(mActivePointerId));
+	}
+
+	/**
+	 * Handles one of several fingers leaving the screen. If it was the active one, a remaining
+	 * finger takes over and the touch anchors move by the distance between the two. The travel so
+	 * far is kept, and the window does not jump. For example, a drag from x=100 to x=400 that is
+	 * taken over by a finger at x=900 continues as a drag from x=600 to x=900.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+
+		final int upIndex = ev.getActionIndex();
+
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// The active finger is still down, nothing changes for the gesture.
+			return;
+		}
+
+		// The lifted finger is still part of this event, so there are at least two pointers.
+		final int newIndex = upIndex == 0 ? 1 : 0;
+		final float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		final float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+
+		mActivePointerId = ev.getPointerId(newIndex);
+
+		mTouchDownX += shiftX;
+		mTouchDownY += shiftY;
+		mLastTouchX += shiftX;
+		mLastTouchY += shiftY;
+
+		// The samples collected so far belong to the lifted finger and must not count as a fling
+		// of the new one.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		// Masked, since the plain action of a secondary finger also contains its index.
+		final int action = ev.getActionMasked();
 
 		switch (action) {
 
-		// Any action other than DOWN, UP or CANCEL is treated like MOVE. It falls through to the
-		// DOWN block unless the gesture is already dragging or already rejected.
+		// Any action other than DOWN, UP, CANCEL or POINTER_UP is treated like MOVE. It falls
+		// through to the DOWN block unless the gesture is already dragging or already rejected.
 		default:
 		case MotionEvent.ACTION_MOVE: {
 
@@ -293,8 +353,14 @@
 		}
 
 		case MotionEvent.ACTION_DOWN: {
-			final float x = ev.getX();
-			final float y = ev.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The first finger of a gesture drives it until it lifts.
+				mActivePointerId = ev.getPointerId(0);
+			}
+
+			final int pointerIndex = getActivePointerIndex(ev);
+			final float x = ev.getX(pointerIndex);
+			final float y = ev.getY(pointerIndex);
 
 			if (action == MotionEvent.ACTION_DOWN) {
 
@@ -395,9 +461,18 @@
 			return mIsBeingDragged;
 		}
 
+		// A lifting finger never starts or ends a drag while another one is still down.
+		case MotionEvent.ACTION_POINTER_UP:
+
+			onPointerUp(ev);
+
+			return mIsBeingDragged;
+
 		// Clears the drag flags and recycles the tracker so the next gesture starts fresh.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+
+			mActivePointerId = INVALID_POINTER;
 
 			// Release the drag
 			mIsBeingDragged = false;
@@ -442,7 +517,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		final int action = ev.getAction();
+		final int action = ev.getActionMasked();
 
 		// Skip system gesture.
 		if (action == MotionEvent.ACTION_DOWN && ev.getEdgeFlags() != 0) {
@@ -462,6 +537,7 @@
 				mScroller.abortAnimation();
 			}
 			
+			mActivePointerId = ev.getPointerId(0);
 			mTouchDownX = mLastTouchX = ev.getX();
 			mTouchDownY = mLastTouchY = ev.getY();
 
@@ -469,8 +545,9 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			float x = ev.getX();
-			float y = ev.getY();
+			// Only the active finger moves the window, wherever it is in the event.
+			float x = ev.getX(getActivePointerIndex(ev));
+			float y = ev.getY(getActivePointerIndex(ev));
 
 			if (!mIsBeingDragged) {
 
@@ -516,28 +593,28 @@
 
 			break;
 
-		// Passes canceled=true, so the snap logic always restores the window.
+		case MotionEvent.ACTION_POINTER_UP:
+
+			onPointerUp(ev);
+
+			break;
+
+		// CANCEL passes canceled=true, so the snap logic always restores the window.
 		case MotionEvent.ACTION_CANCEL:
-			
+		case MotionEvent.ACTION_UP:
+
 			if (mIsBeingDragged) {
 
-				onFinishDrag(ev.getX() - mTouchDownX,
-				         	 ev.getY() - mTouchDownY,
-				         	 mState.computeCurrentVelocity(), 
-				         	 true);
-			}
-			
-			break;
-
-		case MotionEvent.ACTION_UP:
-
-			if (mIsBeingDragged) {
-				onFinishDrag(ev.getX() - mTouchDownX,
-				         	 ev.getY() - mTouchDownY,
-				         	 mState.computeCurrentVelocity(), 
-				         	 false);
-			}
-			
+				final int pointerIndex = getActivePointerIndex(ev);
+
+				onFinishDrag(ev.getX(pointerIndex) - mTouchDownX,
+							 ev.getY(pointerIndex) - mTouchDownY,
+							 mState.computeCurrentVelocity(),
+							 action == MotionEvent.ACTION_CANCEL);
+			}
+
+			mActivePointerId = INVALID_POINTER;
+
 			break;
 		}
 
